Unresolved over-time exceptions are tracked per work order, although each one names a package. When an order moves from one expired package to another, the old exception stays open and the new package is never reported, so the floor is sent to the wrong material. When marking an expired package used up in WMS keeps failing, every run adds another exception and another stop-line message for the same package.

Each package should have at most one open exception. An over-time package replaces exceptions left from the order's earlier packages, and the line must end up stopped.

The scan collects an order's unresolved exceptions by comparing doc_code with mo_code, and nothing narrows that list further. No later decision asks more than whether the list is empty. Yet the row that initalExcRow builds carries mtrl_code, lpn_id and lpn, so an exception is really a statement about one package. The order-level question and the package-level record do not match, and both faults come from that mismatch.

The first fault shows when an order changes packages. Take order M1 without WMS, with an open exception for lpn_id 501, and suppose package 502 is now in use. With open_dpart 4 the limit is 14400 seconds, and 502 has been open for 15000. Today isGre is true, but isAddExce takes the value of exceExitList.isEmpty(), which is false. isRmExce also stays false. Nothing happens: 501 remains reported although it is no longer the package in use, and 502 is never mentioned.

The second fault is the opposite one. With WMS enabled and a phase flag of 1, the code tries to mark the package used up, and the catch sets isAddExce to true without looking at the existing rows. If disCheckUseUpScanLpn throws on three consecutive runs for package 501, the code asks three times for a new bs_exce_handle row and a stop-line message. As far as this class goes, that means three open rows for one cause. Whether addExceHandle filters repeats itself would need checking, but I don't want the scan to lean on it.

Both are cured by asking one question in one place: does the package in use now already have an open exception? If it does, there is nothing more to report. If it does not, whatever is open on the order belongs to earlier packages and gives way to the new exception. So the branches that judge open time should only say whether the package has a problem and with what text, and the bookkeeping should follow from that answer alone.

I considered patching the conditions where they stand, replacing each exceExitList.isEmpty() with a package comparison and adding one to the catch. That leaves the rule repeated in four branches, and one of the four has already drifted from the rest. A single reportExce keeps them from drifting again. Its counterpart closeExce also replaces two identical loops, the one for a package within its limit and the one for no package in use.

The WMS branch is nested deeply enough that its outcome is hard to read, so I give it its own method, checkWmsLpn. It has four exits: within the limit, over the limit where the phase does not allow use-up, used up successfully, and use-up failed. The first and third mean the cause is gone, and the other two mean an exception is needed. The unpack-time branch only has to state its verdict, so it can stay where it is.

The exception text needs a way from the check to the new row. A nullable string as the return value would be compact, but a missing message template could then look like "no problem" and close real exceptions. I return a boolean and put the text on the package row as exce_info. That row is already used this way for mo_code, and initalExcRow copies only named columns, so the extra value does not leak into anything else.

The order of IoT messages matters more than it first appears. Closing a row calls removeExcSendStartIot, while reporting one calls addExcSendStopIot. The present code never does both for one order in a run, so the order of its two blocks has no effect. Once 501 is replaced by 502, both happen. If the stop went out first, the start for 501 would follow it and probably set the line running with expired material on it. Closing therefore has to come before reporting, so that stop is the last message.

Partial failure needs the same care. If closing 501 throws, closeExce logs it, collects it into result and carries on, and 502 is still reported. Holding 502 back until 501 closes would be worse: one of several older rows may already have sent its start, and the line would run with nothing reported. The cost is that a stubborn old row can sit beside the new one for a while.

That leads to the case where both packages already have open rows, either from such a failure or from data left by the catch branch. When the package in use has its own row, I leave everything alone. Closing the older row at that point would send a start with no stop after it. Both rows are closed together once the cause disappears, because a package within its limit, a successful use-up and an order with no package in use all still close the whole list.

Comparing lpn_id deserves a moment. One value comes from the package query and the other from the exception table, and numeric columns may come back as different number types, in which case Objects.equals on the raw objects could report a difference that isn't there. I compare their text form instead. An exception row without an lpn_id matches no real package and is treated as belonging to an earlier one, which seems right since the rows built here always copy that column.

With the new logic the first example changes as intended. For M1, isExce is true for 502, no open row carries 502, so the 501 row is closed with its start message and a 502 row is added, followed by a stop. On the next run 502 is still over 14400 seconds and has its own row, so nothing is written or sent. In the WMS example, the first failure for 501 produces one row and one stop. The second and third failures still retry the use-up, but add nothing, and a later success closes the row.

One limit I accept is that the text of an open exception is not refreshed. If a package is first reported for a missing unpack record and is later found over time, the original message stays until the row closes. Replacing it would mean a start and a stop to the line for a change of wording. The message codes, their arguments and the missing-record case itself stay as they are, and excute keeps its signature, which matters because SmtExc057JobService returns its result directly.

Tests should pin the transitions rather than the helpers. An over-time 502 with an open 501 must give one close and one add, with the start message before the stop. Repeated use-up failures for 501 must give one add in total, while the WMS check is still called each time. A failing close must not prevent the new report and must appear in the returned row. When rows for both packages are open and 502 is still over time, neither message may be sent, and when 502 is within its limit both rows must close.

@@ -4,7 +4,9 @@
  * longer than its material allows. An over-time package gets a new unresolved exception row plus a
  * stop-line IoT message, or, where the phase permits it, is marked used up through the WMS
  * service. A package within its limit, or no package in use, closes the order's existing
- * unresolved exceptions. Per organization the calls run in order: getAdsMo, then phaseInit, then
+ * unresolved exceptions. An exception belongs to the package it names: a package that already has
+ * an unresolved one is not reported again, and a newly reported package first closes the ones left
+ * by earlier packages of the order. Per organization the calls run in order: getAdsMo, then phaseInit, then
  * getAdsExce, then getAdsLpn for each order.
  */
 package com.renvevex.ims.common.service.smt.jobmanage.service;
@@ -100,24 +102,20 @@
 			for (int i = 0; i < adsMoTable.size(); i++) {
 				DataRow adsMoRow = adsMoTable.get(i);
 
-				// The matching exception rows serve two purposes: their emptiness decides whether
-				// most branches add a new exception, and they are the rows closed when the cause
-				// is gone.
+				// These rows may name different packages of the order. reportExce compares them
+				// with the package in use; closeExce closes all of them when the cause is gone.
 				String moCode = adsMoRow.getString("mo_code");
 				// 当前物料单据存在异常
 				List<DataRowImpl> exceExitList = adsExceTable.stream().filter(adsExceRow -> Objects.equals(adsExceRow.getString("doc_code"), moCode))
 						.collect(Collectors.toList());
-
-				// 是否移除异常
-				boolean isRmExce = false;
 
 				// 此单据在使用中的物料条码
 				DataTable adsLpnTable = getAdsLpn(adsMoRow);
 				// Only the first row is used; getAdsLpn keeps only rows carrying the maximum
 				// mn_inc.
 				if (adsLpnTable.isNotEmpty()) {
-					boolean isAddExce = false;
-					String exceInfo = "";
+					// 使用中的包装是否异常(true时,异常描述写入adsLpnRow的exce_info)
+					boolean isExce = false;
 
 					// 物料条码正在被使用使用
 					DataRow adsLpnRow = adsLpnTable.get(0);
@@ -130,60 +128,18 @@
 					// With WMS enabled, accumulated open time comes from wms_sr_stats; without it,
 					// only the first unpack time in mes_sruse is used.
 					if (enableWms) {
-						// 超时使用 true:超出,false:未超出
-						boolean isCs = this.isOpenedTimeCheck(adsLpnRow);
-						if (isCs) {
-							StringBuilder phaseKey = new StringBuilder(adsMoRow.getString("org_code")).append(adsMoRow.getString("phase_code"));
-							// The key is built exactly as in phaseInit, org_code followed by
-							// phase_code, so the lookup hits the cached flag.
-							Integer phaseFlag = phaseMap.get(phaseKey.toString());
-							// 是否允许使用异常发放 0:不允许，1:允许
-							if (phaseFlag == 1) {
-								// An exception from either WMS call lands in the catch. On
-								// success, the order's unresolved exceptions are closed below.
-								try {
-
-									// 满足使用异常发放要求
-									DataRow useUpParam = DataRowImpl.create();
-									useUpParam.setObject("org_code", adsLpnRow.getObject("org_code"));
-									// 过期发放使用下在Qrcode
-									useUpParam.setObject("lpn_qrcode", adsLpnRow.getObject("lpn"));
-									// 检验发放用完
-									wmsSolderGlueManageService.disCheckUseUpScanLpn(useUpParam);
-
-									// 保存发放用完
-									wmsSolderGlueManageService.disposeSaveUseUpScanLpn(useUpParam);
-
-									isRmExce = true;
-								} catch (Exception e) {
-									// Unlike the other branches, this adds an exception even when
-									// unresolved ones already exist for the order.
-									isAddExce = true;
-									exceInfo = messageHelper.getAsFormat("smt.msg.0197", new Object[] { columnMapHelper.getColumnValueName("mtrl_spcl", adsLpnRow.getInt("mtrl_spcl")),
-											adsLpnRow.getString("mtrl_code"), getExceStr(e) });
-								}
-							} else if (exceExitList.isEmpty())// 之前没有产生异常
-							{
-								// When the flag is not 1 and an exception already exists, neither
-								// flag is set, so the existing exception stays open unchanged.
-								isAddExce = true;
-								exceInfo = messageHelper.getAsFormat("smt.msg.0196",
-										new Object[] { columnMapHelper.getColumnValueName("mtrl_spcl", adsLpnRow.getInt("mtrl_spcl")), adsLpnRow.getString("mtrl_code") });
-							}
-						} else { // 包装在限定时间内，则移除异常
-							isRmExce = true;
-						}
+						isExce = this.checkWmsLpn(adsMoRow, adsLpnRow, phaseMap);
 
 					} else {
 						// 未启用wms,获取包装第一次开包时间
 						DataRow lpnOpenTimeRow = getLpnIdOpenTiem(adsLpnRow);
 
-						// With no unpack record, sr_date is empty; an exception is added only if
-						// none is open yet.
+						// With no unpack record, sr_date is empty and the open time cannot be
+						// judged, which is itself reported.
 						if (lpnOpenTimeRow == null || !lpnOpenTimeRow.existsAndNotEmpty("sr_date")) {
 							// 数据异常
-							isAddExce = exceExitList.isEmpty();
-							exceInfo = messageHelper.getAsFormat("smt.msg.0195", new Object[] { adsLpnRow.getString("lpn") });
+							isExce = true;
+							adsLpnRow.setString("exce_info", messageHelper.getAsFormat("smt.msg.0195", new Object[] { adsLpnRow.getString("lpn") }));
 						} else { // 包装是否超限定时间
 
 							// 秒
@@ -197,69 +153,29 @@
 
 							// open_dpart is in hours, converted to seconds: open_dpart 4 gives
 							// 14400, so 15000 elapsed seconds counts as over time.
-							boolean isGre = NumberUtils.greater(BigDecimal.valueOf(betweenSeconds), openLimit);
-							if (isGre) {
-								// 之前没有产生异常时才添加
-								isAddExce = exceExitList.isEmpty();
+							isExce = NumberUtils.greater(BigDecimal.valueOf(betweenSeconds), openLimit);
+							if (isExce) {
 								// Here only the material type name is passed to the message,
 								// whereas the WMS branch also passes the material code.
-								exceInfo = messageHelper.getAsFormat("smt.msg.0196",
-										new Object[] { columnMapHelper.getColumnValueName("mtrl_spcl", adsLpnRow.getInt("mtrl_spcl")) });
-							} else {
-								// 包装在限定时间内，则移除异常
-								isRmExce = true;
+								adsLpnRow.setString("exce_info", messageHelper.getAsFormat("smt.msg.0196",
+										new Object[] { columnMapHelper.getColumnValueName("mtrl_spcl", adsLpnRow.getInt("mtrl_spcl")) }));
 							}
 
 						}
 					}
 
-					// 添加异常
-					if (isAddExce) {
-						try {
-							// The row is inserted before the stop-line message is sent; a failure
-							// in either is collected into result.
-							DataRow excRow = this.initalExcRow(adsLpnRow, exceInfo);
-							smtExceCommonDbService.addExceHandle(excRow);
-
-							// 生成异常并发送停线
-							addExcSendStopIot(excRow);
-						} catch (Exception ex) {
-							logger.error(ex.getMessage(), ex);
-							addException(result, ex);
-						}
-					}
-
-					// 移除异常
-					if (isRmExce && !exceExitList.isEmpty()) {
-						// Each row is closed in its own try, so one failed close does not keep the
-						// rest open.
-						exceExitList.forEach(remExceRow -> {
-							try {
-								smtExceCommonDbService.removeExcUpdate(remExceRow);
-								// 生成闭合异常消息并发送iot
-								removeExcSendStartIot(remExceRow);
-							} catch (Exception ex) {
-								logger.error(ex.getMessage(), ex);
-								addException(result, ex);
-							}
-						});
+					if (isExce) {
+						// 添加异常(按包装)
+						this.reportExce(adsLpnRow, exceExitList, result);
+					} else {
+						// 包装在限定时间内或已发放用完，则移除异常
+						this.closeExce(exceExitList, result);
 					}
 				} else {
 					// 获取不到超时使用包装,的 "未处理"异常
-					if (!exceExitList.isEmpty()) {
-						// No package in use on this order means the cause is gone, so every
-						// unresolved exception for it is closed.
-						exceExitList.forEach(remExceRow -> {
-							try {
-								smtExceCommonDbService.removeExcUpdate(remExceRow);
-								// 生成闭合异常消息并发送iot
-								removeExcSendStartIot(remExceRow);
-							} catch (Exception ex) {
-								logger.error(ex.getMessage(), ex);
-								addException(result, ex);
-							}
-						});
-					}
+					// No package in use on this order means the cause is gone, so every
+					// unresolved exception for it is closed.
+					this.closeExce(exceExitList, result);
 				}
 
 			}
@@ -276,6 +192,62 @@
 		// The same code is written into new exception rows and used to filter unresolved ones,
 		// which ties adding and closing together.
 		return "exce_057";
+	}
+
+	/**
+	 * 按包装添加异常：包装已有未处理异常时不重复添加，单据之前包装的异常由新异常取代
+	 * 
+	 * @param adsLpnRow 使用中的包装(exce_info为异常描述)
+	 * @param exceExitList 单据的未处理异常
+	 * @param result 收集失败信息
+	 */
+	private void reportExce(final DataRow adsLpnRow, final List<DataRowImpl> exceExitList, final DataRow result) {
+		// The ids come from different tables and may differ in number type, so their text is
+		// compared.
+		String lpnId = Objects.toString(adsLpnRow.getObject("lpn_id"), "");
+		boolean isReported = exceExitList.stream().anyMatch(exceRow -> Objects.equals(Objects.toString(exceRow.getObject("lpn_id"), ""), lpnId));
+		// Rows of earlier packages are left alone here too: closing them would send a start-line
+		// message with no stop-line message after it.
+		if (isReported) {
+			return;
+		}
+
+		// All remaining rows name earlier packages. They are closed first, so that the stop-line
+		// message of the new exception is the last one the line receives.
+		this.closeExce(exceExitList, result);
+
+		try {
+			// The row is inserted before the stop-line message is sent; a failure in either is
+			// collected into result.
+			DataRow excRow = this.initalExcRow(adsLpnRow, adsLpnRow.getString("exce_info"));
+			smtExceCommonDbService.addExceHandle(excRow);
+
+			// 生成异常并发送停线
+			addExcSendStopIot(excRow);
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+			addException(result, ex);
+		}
+	}
+
+	/**
+	 * 移除异常
+	 * 
+	 * @param exceRows 需要闭合的未处理异常
+	 * @param result 收集失败信息
+	 */
+	private void closeExce(final List<DataRowImpl> exceRows, final DataRow result) {
+		// Each row is closed in its own try, so one failed close does not keep the rest open.
+		exceRows.forEach(remExceRow -> {
+			try {
+				smtExceCommonDbService.removeExcUpdate(remExceRow);
+				// 生成闭合异常消息并发送iot
+				removeExcSendStartIot(remExceRow);
+			} catch (Exception ex) {
+				logger.error(ex.getMessage(), ex);
+				addException(result, ex);
+			}
+		});
 	}
 
 	/**
@@ -287,7 +259,7 @@
 		// bs_exce_handle
 		addData.setLong("exce_hand_inc", masterDaoHelper.getSequenceValue("exce_hand_inc"));
 		BsUtils.setColumnCodeAndValueFromRow(addData, adsLpnRow, new String[] { "org_code", "mtrl_code", // 物料编号
-				"lpn_id", // 包装id
+				"lpn_id", // 包装id(reportExce据此判断包装是否已有异常)
 				"lpn", // 包装条码
 		});
 		addData.setObject("exce_code", this.getExceCode());
@@ -301,6 +273,53 @@
 
 		return addData;
 
+	}
+
+	/**
+	 * 启用wms时检查使用中的包装，超时且工序允许时直接发放用完
+	 * 
+	 * @param adsMoRow 工单
+	 * @param adsLpnRow 使用中的包装，异常时写入exce_info
+	 * @param phaseMap 工序信息
+	 * @return true:需要异常,false:未超时或已发放用完
+	 */
+	private boolean checkWmsLpn(final DataRow adsMoRow, final DataRow adsLpnRow, final Map<String, Integer> phaseMap) {
+		// 超时使用 true:超出,false:未超出
+		if (!this.isOpenedTimeCheck(adsLpnRow)) {
+			return false;
+		}
+
+		// The key is built exactly as in phaseInit, org_code followed by phase_code, so the lookup
+		// hits the cached flag.
+		StringBuilder phaseKey = new StringBuilder(adsMoRow.getString("org_code")).append(adsMoRow.getString("phase_code"));
+		Integer phaseFlag = phaseMap.get(phaseKey.toString());
+		// 是否允许使用异常发放 0:不允许，1:允许
+		if (phaseFlag != 1) {
+			adsLpnRow.setString("exce_info", messageHelper.getAsFormat("smt.msg.0196",
+					new Object[] { columnMapHelper.getColumnValueName("mtrl_spcl", adsLpnRow.getInt("mtrl_spcl")), adsLpnRow.getString("mtrl_code") }));
+			return true;
+		}
+
+		// An exception from either WMS call lands in the catch; the use-up is tried again on the
+		// next run while the package stays in use.
+		try {
+			// 满足使用异常发放要求
+			DataRow useUpParam = DataRowImpl.create();
+			useUpParam.setObject("org_code", adsLpnRow.getObject("org_code"));
+			// 过期发放使用下在Qrcode
+			useUpParam.setObject("lpn_qrcode", adsLpnRow.getObject("lpn"));
+			// 检验发放用完
+			wmsSolderGlueManageService.disCheckUseUpScanLpn(useUpParam);
+
+			// 保存发放用完
+			wmsSolderGlueManageService.disposeSaveUseUpScanLpn(useUpParam);
+
+			return false;
+		} catch (Exception e) {
+			adsLpnRow.setString("exce_info", messageHelper.getAsFormat("smt.msg.0197", new Object[] {
+					columnMapHelper.getColumnValueName("mtrl_spcl", adsLpnRow.getInt("mtrl_spcl")), adsLpnRow.getString("mtrl_code"), getExceStr(e) }));
+			return true;
+		}
 	}
 
 	/**
